While the chat is open, it reloads its messages periodically, and every reload moves the list to the last row. Someone who has scrolled up to read older messages therefore loses their place each time, even when nothing new has arrived.

A reload should leave a reader who has scrolled up on the same row, at the same height on screen. The list should still go to the newest message when the reader is already at the end, when the chat is opened, and on the reload that follows a send. Scrolling back to the end should resume following new messages.

The observer on the lst LiveData treats every list the same way. It builds a new ChatMessageAdapter, assigns it to mainrecycler, and then calls scrollToPosition with itemCount minus 1. The header comment says that a self-reposting task asks for up to 100 messages every delay milliseconds while the fragment is resumed, so this happens over and over while somebody is simply reading. Nothing in the scroll call takes into account where the reader is.

Take a reader with 30 messages who has scrolled up so that row 10 is at the top. The next reload returns the same 30 messages, the present line computes 30 - 1, and the list lands on position 29. If one message has arrived, it lands on position 30. In both cases row 10 is gone from the top of the screen and the reader has to find it again, only to lose it at the next reload. With the new code, followNewest is false and readingRow is 10, so both lists come back with row 10 at the top at its previous offset.

Now take a reader who is at the end of those 30 messages. followNewest is true, the list of 31 goes to position 30, and that is exactly what happens today. The jump is right for that reader, so I want to make it conditional and not remove it.

Removing the scroll call would not be enough in any case. Assigning a new adapter discards the rows that are laid out, and the list would then start from the top. The position has to be put back explicitly. Updating a single adapter in place would avoid the swap, but it would mean changing ChatMessageAdapter, whose code I would have to check first, and the question of when to follow the newest message would still be open. Keeping the swap and restoring the position solves the problem inside this fragment.

The main decision is when to find out where the reader is. The obvious choice is to ask the layout manager for its visible rows when a list arrives, but that has two weaknesses. If two lists arrive before a layout pass, the second one finds no rows to measure. If the on-screen keyboard shrinks the list, the last row can slip out of view although the reader never scrolled, and somebody typing an answer would stop seeing new messages. I therefore record the state in an OnScrollListener and let only real scrolling change it.

RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and then it passes 0 for both distances. The listener returns early when dy is 0, so the keyboard case and the layout after an adapter swap leave followNewest alone. For any other dy, it compares findLastVisibleItemPosition with itemCount - 1. A last row that is only partly visible counts as being at the end, which seems right to me, because such a reader is following the conversation. Scrolling back down to the last row sets followNewest to true again without any extra step.

Restoring only the row number would make the text jump by part of a row at the reload, so I also keep the pixel offset. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the row, including its decoration and margin. saveReadingPosition therefore takes getDecoratedTop, then subtracts the top margin and the padding of the list. Using the plain top of the row view would shift the text by the size of any margin the row layout has.

Sending is the case where the reader does want to move. Somebody may scroll up, reread something and answer it, and they expect to see their own message afterwards. resetInput clears the input and asks for a fresh list, so setting followNewest to true there, before that request, is enough. If a periodic list that was already on its way arrives first, it goes to the end and the flag stays true, so the list containing the sent message goes to the end too. The header comment says that the reload also follows a failed send, and the list then goes to the end as well, as it does now.

A new view has to open on the newest message, as it does today. The fragment's fields can outlive its view, so a value of false from an earlier view could otherwise carry over. initialiseAdapter creates the layout manager for each view, so it is the natural place to reset followNewest and to attach the listener. The layout manager becomes a property because the listener and the restoring code both need it after initialiseAdapter has returned.

A list can also come back shorter than before. If readingRow is 10 and only 5 rows arrive, the code uses the smaller of 10 and 4 and never asks for a row that does not exist. I do not store the reduced value, so a short or empty list followed by a full one still brings the reader back to row 10. For an empty list the target is -1 on both paths, the same value the present line computes when itemCount is 0.

One limit remains. The place is kept by row number, not by message. If the service drops the oldest message once there are more than 100, which is probable but has to be checked, each new message moves the text under the reader up by one row. Anchoring to a message would need a stable identifier on the chat objects, and the observer uses only idTypeUser. A shift of one row is still far smaller than today's jump to the end, so I accept it here.

A test should deliver lists through the LiveData and check the first visible row after layout. It should cover scrolling up and receiving both an equal and a longer list, being at the end and receiving a longer one, and scrolling up and then going through resetInput. A fourth case should shrink the height of the list while it is at the end and check that the next message is still followed, because that is the behaviour the dy check protects. The offset deserves an assertion as well, with a row that is partly scrolled off the top. The header comment has to change too, since it says that every list scrolls to the last row.

@@ -3,8 +3,10 @@
  * through the activity-scoped ChatViewModel, and while the fragment is resumed a self-reposting
  * task asks it for up to 100 messages every delay milliseconds. All results come back through the
  * view model's lst LiveData. observeData turns each list into MessageModel rows with a new
- * ChatMessageAdapter and scrolls to the last row. After a send, whether or not it succeeds, the
- * input is cleared and the list is reloaded without a progress dialog.
+ * ChatMessageAdapter and scrolls to the last row, unless the reader has scrolled up to older
+ * messages; in that case the reader's row stays in place. After a send, whether or not it
+ * succeeds, the input is cleared and the list is reloaded without a progress dialog, and the
+ * reloaded list goes to its last row again.
  */
 package com.brilevo.otcdefendantapp.ui.chat
 
@@ -37,6 +39,18 @@
     private lateinit var etMessage: EditText
     private lateinit var ivSend: ImageView
     private lateinit var mainrecycler: RecyclerView
+    private lateinit var viewManager: LinearLayoutManager
+    /**
+     * True while a new list has to go to its last row. Scrolling up to older messages clears it;
+     * scrolling back to the last row, sending a message or creating the view sets it.
+     */
+    private var followNewest = true
+    /**
+     * Position of the top row and its offset in pixels from the top of the list, as the last
+     * scroll left them. Only used while followNewest is false.
+     */
+    private var readingRow = 0
+    private var readingOffset = 0
     var handler = Handler()
     /**
      * Holds the task that onResume posted, so onPause can remove that exact instance.
@@ -93,6 +107,8 @@
 
     internal fun resetInput(view: View) {
         etMessage.text.clear()
+        // The sender wants to see the new message, even after scrolling up to older ones.
+        followNewest = true
         getChatList(view, false)
 
     }
@@ -108,9 +124,12 @@
     }
 
     private fun initialiseAdapter(view: View) {
-        val viewManager = LinearLayoutManager(view.context)
+        viewManager = LinearLayoutManager(view.context)
+        // A new view opens on the newest message, even if the previous view was scrolled up.
+        followNewest = true
 
         mainrecycler.layoutManager = viewManager
+        trackReadingPosition()
         observeData(view)
     }
 
@@ -132,11 +151,51 @@
             }
 
             mainrecycler.adapter = ChatMessageAdapter(view.context, msgList, viewmodel)
-            // With 5 messages, itemCount is 5 and the list scrolls to position 4, the newest
-            // message.
-            mainrecycler.scrollToPosition((mainrecycler.adapter?.itemCount ?: 1) - 1)
+            restoreReadingPosition()
 
         })
+    }
+
+    /**
+     * Records after each scroll whether the reader is at the last row and, if not, which row is
+     * at the top.
+     */
+    private fun trackReadingPosition() {
+        mainrecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0. It must not count as scrolling, or a keyboard
+                // that covers the last row would stop the list from following new messages.
+                if (dy == 0) return
+
+                followNewest =
+                    viewManager.findLastVisibleItemPosition() >= viewManager.itemCount - 1
+                if (!followNewest) {
+                    saveReadingPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveReadingPosition(recyclerView: RecyclerView) {
+        val firstRow = viewManager.findFirstVisibleItemPosition()
+        val rowView = viewManager.findViewByPosition(firstRow) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+
+        readingRow = firstRow
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        readingOffset =
+            viewManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreReadingPosition() {
+        // With 5 messages, itemCount is 5 and the newest message is at position 4.
+        val lastRow = (mainrecycler.adapter?.itemCount ?: 1) - 1
+        if (followNewest) {
+            mainrecycler.scrollToPosition(lastRow)
+        } else {
+            // The new list can be shorter than the one the reader scrolled in.
+            viewManager.scrollToPositionWithOffset(minOf(readingRow, lastRow), readingOffset)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
